Turning one of the alarm notification switches (motion detection, successful unlock, failed unlock) sends the new setting to the server. If that request fails or the server answers with a non-zero code, the user sees an error, but the switch stays in its new position. The screen then shows a setting the server never accepted. After a failed save, the switch should go back to the state it had before.

Each of the three switches has its own change listener. The listener calls sendAlarmConfig with an alarm type and 1 or 0, and that method shows a loading view and posts the value. When the reply arrives, it shows a generic error toast for a non-zero code, or goes through showRequestError when the request itself fails. Nothing touches the switch in either case. The method's own comment says the switch keeps its new position either way. That is the cause of the problem: the UI commits to the new value before the server does, and it never rolls back. The user is left believing, for example, that unlock-failure pushes are on when the server still has them off. The mismatch lasts until the screen is reopened and fetchAlarmConfig reloads the real values.

The fix is to let sendAlarmConfig know which switch started the request, and restore that switch when the save does not succeed. The listeners already have the concrete switch fields at hand. I pass motionDetectSwitch, illegalUnlockNotifySwitch or successUnlockNotifySwitch along with the type, rather than the CompoundButton argument, because the restore needs setCheckedNoEvent. That method is a SwitchButton method, not a CompoundButton one. It is the same call fetchAlarmConfig already uses to load server values without firing the listener. That matters here too: a plain setChecked would re-enter the listener and post the old value back to the server as a fresh request.

One alternative is to refetch all three settings with fetchAlarmConfig after a failure. That costs an extra round trip and could also fail. It would also overwrite the other two switches while they might have their own requests in flight. The value to restore is already known, so the rollback sets the switch to the opposite of isOpen: checked when isOpen was 0, unchecked when it was 1. Both failure paths do this: the onError branch and the non-zero-code branch in onNext. The toasts, the loading handling and the log lines stay as they are. The method is private, so changing its parameters affects only the three listeners.

Example: motion detection is off and the user turns it on. isOpen is 1 and the server answers with code 5. Today the toast appears and the switch stays on while the server still has the push off. With the rollback, the same toast appears and the switch returns to off, and no second request goes out. The same happens with the request-error message when the network call throws. A successful reply, code 0, leaves the switch where the user put it, exactly as now. An edge case is a fast double toggle with two requests in flight. Each rollback restores only the value its own request tried to replace, which is no worse than today.

A test should flip a switch, make the alarm request return a non-zero code, and check that the switch is back in its original state. It should also check that setAlarmConfig was called only once. A second case should confirm that a code-0 reply leaves the switch in the new position.

@@ -297,7 +297,7 @@
                 if (isChecked) {
                     requestNotificationPermission();
                 }
-                sendAlarmConfig("MoveDetection", isChecked ? 1 : 0);
+                sendAlarmConfig(motionDetectSwitch, "MoveDetection", isChecked ? 1 : 0);
             }
         });
         illegalUnlockNotifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -306,7 +306,7 @@
                 if (isChecked) {
                     requestNotificationPermission();
                 }
-                sendAlarmConfig("UnlockFailedDetect", isChecked ? 1 : 0);
+                sendAlarmConfig(illegalUnlockNotifySwitch, "UnlockFailedDetect", isChecked ? 1 : 0);
             }
         });
         successUnlockNotifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -315,7 +315,7 @@
                 if (isChecked) {
                     requestNotificationPermission();
                 }
-                sendAlarmConfig("UnlockSuccessDetect", isChecked ? 1 : 0);
+                sendAlarmConfig(successUnlockNotifySwitch, "UnlockSuccessDetect", isChecked ? 1 : 0);
             }
         });
 
@@ -347,10 +347,11 @@
     }
 
     /**
-     * Shows a loading view until the server answers; a non-zero code shows a generic error toast,
-     * and the switch keeps its new position either way.
-     */
-    private void sendAlarmConfig(String type, int isOpen) {
+     * Shows a loading view until the server answers; a non-zero code shows a generic error toast.
+     * On a non-zero code or a request error the given switch is put back to its previous position
+     * without firing its listener, so it never shows a value the server did not accept.
+     */
+    private void sendAlarmConfig(final SwitchButton switchButton, String type, final int isOpen) {
         showLoading("");
         DisposableObserver disposableObserver = ApiClient.getInstance()
                 .createService(AlarmApi.class)
@@ -367,6 +368,8 @@
                     public void onError(Throwable e) {
                         logger.info("设置alarm推送 " + e.getMessage());
                         dismissLoading();
+                        // Restore the previous position; setCheckedNoEvent avoids posting it back.
+                        switchButton.setCheckedNoEvent(isOpen != 1);
                         showRequestError(e);
                     }
 
@@ -374,6 +377,8 @@
                     public void onNext(InnerBaseResult response) {
                         dismissLoading();
                         if (response.getCode() != 0) {
+                            // The server kept its old value, so the switch goes back to match it.
+                            switchButton.setCheckedNoEvent(isOpen != 1);
                             showToast(getString(R.string.hekanhu_request_error));
                         }
                         logger.info("设置alarm推送 " + response.getCode());
